The loading dialog cannot be left by the user. While it is up, a back press and a tap outside the card are both ignored, and there is no control to press, so somebody waiting on slow work is stuck until the caller hides the dialog. Callers should be able to opt in to cancellation: a localized cancel button in both layouts, with back press doing the same thing, and the caller told when it happens. Long text must not push the button out. Taps outside stay ignored, and callers who don't opt in keep today's dialog.

`LoadingDialog` currently blocks every way out. `onDismissRequest` is an empty callback, and `DialogProperties` sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. The caller has no parameter with which to change either flag or to hear that the user wants to stop. For short work that is a sensible default, but for a slow operation it leaves the user with no choice except waiting.

I add one optional parameter, `onCancel`, to `LoadingDialog`, and it defaults to null. A non-null callback means that the caller can actually abandon the work, so it is the natural condition for both showing the button and enabling back press. A separate boolean would allow contradictory combinations, such as a cancellable dialog with nobody listening. Because the parameter comes last and has a default, existing source calls that pass `text` and optionally `direction` still compile.

Simply setting the two dismiss flags to true would be a smaller change, but it would be a poor one. With the empty callback nothing would happen, and even with a real callback the user would have no visible hint that leaving is possible. I also keep `dismissOnClickOutside` false in every case, because a stray tap beside the card is too easy a way to lose work in progress. Back press is a deliberate action, so `dismissOnBackPress` becomes `onCancel != null`, and `onDismissRequest` forwards to the same callback as the button.

The callback reports a request and does not hide anything by itself. The dialog is on screen for as long as it is composed, and the header comment already makes the caller responsible for removing it. I keep that contract, since the caller may need a moment to stop its work. The header comment says that the user can't close the dialog, so it needs rewording, and the new KDoc line states that the caller still does the hiding.

The height is the part that would go wrong without notice. The `Box` is fixed at 130dp, and the column has 16dp padding and 16dp spacing. With the default 40dp spinner, 130 minus 32 for padding, 40 for the spinner and 16 for the gap leaves 42dp for the text. A text button takes 48dp with its minimum touch target and needs another 16dp gap, so it cannot fit below a line of text. I therefore use 194dp for the cancellable vertical layout, which is exactly 64dp more and leaves the text the same 42dp. The horizontal layout puts the button beside the text, so 130dp is still enough there.

More height alone does not protect the button from a long text. A `Column` measures its unweighted children in order, so a text of many lines would take all the remaining height before the button is measured. When `onCancel` is set, I put the text in a `Box` with `weight(1f, fill = false)`. The spinner and the button are then measured first, and the text gets what is left. With `fill = false`, a short text does not stretch the card.

The row has the same problem in the other direction. `DotsText` receives `Modifier.fillMaxWidth()`, so it would claim all the width after the spinner and leave nothing for a button placed after it. A `weight(1f)` on a wrapping `Box` reserves the button's width first, and the text then fills the rest. I wrap the text instead of handing the weight to `DotsText`, because a weight only works on a direct child of the row, and I would rather not rely on how `DotsText` applies its modifier. Without `onCancel` the wrapper has a plain `Modifier`, because `LoadingTextColumn` and `LoadingTextRow` are public and could be placed in a scrolling parent, where weights behave differently.

For the label I use the platform string `android.R.string.cancel` through `stringResource`. It is already translated by the system, so the dialog needs neither a new resource nor a label argument from each caller. The default text button color comes from the theme's primary color, which may be hard to read on a dark translucent card. The button therefore takes `LocalContentColor.current`, which is the white at 70% alpha that the card provides as its default content color.

Two inputs show the difference. `LoadingDialog("Loading")` gives a 130dp box and ignores back press today, and it does the same afterwards, because `onCancel` is null and the forwarding callback does nothing. `LoadingDialog("Loading", onCancel = { job.cancel() })` does not compile today. Afterwards it gives a 194dp box with the button under the text, and either the button or a back press calls `job.cancel()` while an outside tap still does nothing.

Blank text needs a check too. With `"  "` and a callback, the text is skipped but the button must still appear, so the button's condition sits outside the blank check. The existing comment in the column says that only the spinner is shown for such text, which would no longer be true, so I reword it.

A Compose UI test should pin down that no cancel button exists without `onCancel`, that clicking the button calls the callback once in both directions, and that back press does the same. It should also check that a text of many lines leaves the button displayed in the vertical layout, and that the button is there when `text` is null. The dialog should remain composed after the callback until the test's own state removes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog: a spinner, plus optional text, on a translucent dark rounded card.
- * The user can't close it, so the caller must stop composing LoadingDialog to hide it. The
+ * The user can't close it unless the caller passes onCancel, which adds a cancel button and makes
+ * back press cancel too. Either way the caller must stop composing LoadingDialog to hide it. The
  * direction argument picks whether the text sits beside or below the spinner.
  */
 package app.browser.ui
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -28,22 +34,30 @@
  * 加载对话框
  * @param text 加载文本
  * @param direction 布局方向
+ * @param onCancel 取消回调，为 null 时不可取消；对话框仍需由调用方隐藏
  */
 @Composable
 fun LoadingDialog(
     text: String?,
-    direction: LoadingDialogDirection = LoadingDialogDirection.Vertical
+    direction: LoadingDialogDirection = LoadingDialogDirection.Vertical,
+    onCancel: (() -> Unit)? = null
 ) {
-    // The empty callback and both dismiss flags set to false keep the dialog open until the caller
-    // removes it from composition.
+    // Stacking the cancel button below the text takes 64dp more: a 48dp button and a 16dp gap.
+    val maxCardHeight =
+        if (onCancel == null || direction == LoadingDialogDirection.Horizontal) 130.dp else 194.dp
+    // Clicks outside never dismiss, and back press only reports to onCancel. The dialog stays open
+    // until the caller removes it from composition.
     Dialog(
-        onDismissRequest = { /* 不响应点击外部关闭 */ },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
     ) {
-        // The Box's fixed 130dp height caps the card, so a long text is constrained in height
-        // rather than growing the dialog.
+        // The Box's fixed height caps the card, so a long text is constrained in height rather
+        // than growing the dialog.
         Box(
-            modifier = Modifier.height(130.dp)
+            modifier = Modifier.height(maxCardHeight)
         ) {
             // Black at 60% alpha gives a dim card, and white at 70% alpha becomes the default
             // content color for the spinner and the text.
@@ -55,9 +69,9 @@
                 // Only Horizontal chooses the row layout; the default Vertical, and any other
                 // value, falls through to the column.
                 if (direction == LoadingDialogDirection.Horizontal) {
-                    LoadingTextRow(text)
+                    LoadingTextRow(text, onCancel)
                 } else {
-                    LoadingTextColumn(text)
+                    LoadingTextColumn(text, onCancel)
                 }
             }
         }
@@ -66,28 +80,35 @@
 
 /**
  * Stacks the spinner above the text, both centered horizontally, with 16dp padding and 16dp
- * between them.
+ * between them. A non-null onCancel adds a cancel button at the bottom.
  */
 @Composable
-fun LoadingTextColumn(text: String?) {
+fun LoadingTextColumn(text: String?, onCancel: (() -> Unit)? = null) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator()
-        // For null, empty or whitespace-only text, for example "  ", only the spinner is shown.
+        // Null, empty or whitespace-only text, for example "  ", is left out.
         if (!text.isNullOrBlank()) {
-            DotsText(text, Modifier.fillMaxWidth())
+            // The weight makes the button measure first, so a long text can't push it out.
+            Box(if (onCancel != null) Modifier.weight(1f, fill = false) else Modifier) {
+                DotsText(text, Modifier.fillMaxWidth())
+            }
+        }
+        if (onCancel != null) {
+            LoadingCancelButton(onCancel)
         }
     }
 }
 
 /**
- * Lays out the same spinner and text side by side, centered vertically, instead of stacked.
+ * Lays out the same spinner, text and optional cancel button side by side, centered vertically,
+ * instead of stacked.
  */
 @Composable
-fun LoadingTextRow(text: String?) {
+fun LoadingTextRow(text: String?, onCancel: (() -> Unit)? = null) {
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -96,7 +117,26 @@
         CircularProgressIndicator()
         // The same blank check applies here, so a null text shows a spinner with no label.
         if (!text.isNullOrBlank()) {
-            DotsText(text, Modifier.fillMaxWidth())
+            // The weight leaves room for the button, which the full-width text would take.
+            Box(if (onCancel != null) Modifier.weight(1f) else Modifier) {
+                DotsText(text, Modifier.fillMaxWidth())
+            }
+        }
+        if (onCancel != null) {
+            LoadingCancelButton(onCancel)
         }
     }
 }
+
+/**
+ * Cancel button in the card's content color, labelled with the platform's localized string.
+ */
+@Composable
+private fun LoadingCancelButton(onCancel: () -> Unit) {
+    TextButton(
+        onClick = onCancel,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
